Posting a video can still report stale results. A double tap on post starts two uploads. Both go to the server, and both report success or failure to the screen. An upload failure that arrives just before the user cancels or goes back can still show an error on a preview that was already discarded. Posting should upload the video once, and only the upload still in progress should report back.

Today `postVideo` builds the multipart body and calls `showLoading`. It then assigns the new call to `mUpload` without checking whether an upload is already running. A second call before the first completes starts a second upload and overwrites the field. After that, `cancelPosting` can only cancel the newer call. The older one runs to completion and reaches the main thread through its own callback. If both succeed, `setUsedFrontCamera` and `onPostSuccess` run twice, and the server receives the same video twice.

The failure path has a second, separate gap. `onResponse` checks `call.isCanceled()` again inside the main-thread post, and its comment explains why: `cancelPosting` can run between the callback and the post. `onFailure` checks only on the callback thread and then posts `mView::onUploadFailed` with no second check. Suppose the network fails and, before the post runs, the user presses back. `onNavigateBack` cancels, deletes the file and calls `onDiscard`, and then `onUploadFailed` still reaches the discarded view.

I want one place on the main thread that decides whether a result still counts, and both callbacks post into it. The test is that the call is still the one held in `mUpload` and has not been cancelled. `cancelPosting` already nulls `mUpload`, so any call that was cancelled or replaced fails the identity check. When a result is delivered, the field is cleared, which marks the upload as finished. `postVideo` can then refuse to start while `mUpload` is non-null.

I prefer ignoring the repeat tap to cancelling the first upload and restarting. A cancelled upload may already have reached the server, so a restart could still leave a duplicate. The loading state is already showing, so a second tap is almost certainly accidental. Moving the check to the main thread also removes the need for the callback-thread `isCanceled` test in `onFailure`. A cancelled call now simply posts a result that gets dropped. The response is still read and closed on the callback thread, as before. Because delivery always goes through `mMainHandler`, it runs after `postVideo` has assigned `mUpload`, even if OkHttp calls back very quickly. This probably holds because `postVideo` is called from the activity on the main thread.

Some cases need care. After `stop` cancels, `mUpload` is null, so the user can post again on return. After a success or failure has been delivered, the field is null too, so a retry after an error works. For tests: two quick `postVideo` calls should produce one `upload` call and one `onPostSuccess`. A failure posted, then `onNavigateBack`, then the looper drained should produce `onDiscard` and no `onUploadFailed`. A failure followed by `postVideo` should start a new upload.

@@ -89,6 +89,10 @@
 
     @Override
     public void postVideo(final boolean usedFrontCamera) {
+        if (mUpload != null) {
+            // An upload is already running; a repeated tap would post the same video twice.
+            return;
+        }
         File video = mVideoManager.getVideoFile();
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -101,11 +105,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error(TAG, "upload failed: " + e);
-                // OkHttp also reports a cancelled call through onFailure, so this check keeps a
-                // cancel from showing an upload error.
-                if (!call.isCanceled()) {
-                    mMainHandler.post(mView::onUploadFailed);
-                }
+                // OkHttp also reports a cancelled call through onFailure; deliverResult drops it on
+                // the main thread, so a cancel never shows an upload error.
+                mMainHandler.post(() -> deliverResult(call, false, usedFrontCamera));
             }
 
             @Override
@@ -114,22 +116,27 @@
                 // the connection before the result is posted.
                 final boolean posted = response.isSuccessful();
                 response.close();
-                mMainHandler.post(() -> {
-                    // Checked again on the main thread, because cancelPosting may run between the
-                    // callback and this post.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    if (posted) {
-                        // The camera flag is stored in the manager only after a successful post.
-                        mVideoManager.setUsedFrontCamera(usedFrontCamera);
-                        mView.onPostSuccess();
-                    } else {
-                        mView.onUploadFailed();
-                    }
-                });
+                mMainHandler.post(() -> deliverResult(call, posted, usedFrontCamera));
             }
         });
+    }
+
+    /**
+     * Reports an upload result on the main thread, unless the call was cancelled or is no longer
+     * the current upload, since cancelPosting may run between the callback and this post.
+     */
+    private void deliverResult(Call call, boolean posted, boolean usedFrontCamera) {
+        if (call != mUpload || call.isCanceled()) {
+            return;
+        }
+        mUpload = null;
+        if (posted) {
+            // The camera flag is stored in the manager only after a successful post.
+            mVideoManager.setUsedFrontCamera(usedFrontCamera);
+            mView.onPostSuccess();
+        } else {
+            mView.onUploadFailed();
+        }
     }
 
     @Override
